The round microphone button is driven by both the chat room state and the recogniser state, and whichever reports last wins. If the recogniser reports that it is waiting after the chat has ended, the button accepts taps again; if the chat reconnects without a new recogniser report, the progress bar stays. The button should follow the recogniser only while the chat is connected, and show the recogniser's latest known state on connection. A press held up by the permission prompt should be ignored if the chat is no longer connected, and automic must not leave the waiting-for-first-word indicator showing.

The round microphone button has two writers that know nothing of each other. manageChatRoomStatus draws on it when the connection changes, and manageRecognitionStatus draws on it when the recogniser changes. Neither records anything, so the button shows whatever the last callback painted, even when that callback had no business deciding it.

The clearest failure starts with ENDED. That case calls updateMicrophoneControls(false, R.color.v2v_realtime_status_ended) and then micButtonShowMicrophone(false), so the button is meant to be dead. If the recogniser then reports AWAITING, which is a natural thing for it to do while it winds down, manageRecognitionStatus calls micButtonShowMicrophone(true) and multiplies the tint by white. The user sees a live button under an ended status, and a tap on it goes towards the view model.

The opposite order fails too. CONNECTING puts the button into its loading look. CONNECTED calls updateMicrophoneControls(true, R.color.translate_connect_surface), and its own comment says that tap acceptance is left to the recognition handlers. If the recogniser was already AWAITING before the connection dropped and sends nothing new, nobody takes the progress bar away. Whether the view model always sends a fresh status after reconnecting still has to be checked, but this screen should not depend on it.

What is missing is a rule about who owns the button. I want the connection state to own it during CONNECTING, MISSED and ENDED, and the recogniser to own it during CONNECTED. Two small pieces of memory are enough: microphoneBlockedByChat, set by the three non-connected cases and cleared by CONNECTED, and lastRecognitionStatus, which holds the latest value the recogniser delivered. A boolean is sufficient because the recogniser only needs to know whether it may draw, not which of the three states forbids it.

With that, manageRecognitionStatus always stores the status but draws it only when the button is not blocked. The drawing switch moves to drawRecognitionStatus, so CONNECTED can call it with the stored value. Take ENDED followed by AWAITING: today the button ends up enabled with a white multiply; with the new rule AWAITING is stored, the button stays as ENDED left it, and taps stay off. Take AWAITING, CONNECTING, CONNECTED: today the loading look survives; now CONNECTED draws AWAITING, and the microphone icon comes back enabled.

I considered simply checking the connection inside the AWAITING case. That covers only one of five recognition states, since LISTENING_FIRST_WORD, LISTENING and PROCESING repaint the button just as readily, and it does nothing for the stuck progress bar. Reading the current values straight from the view model's streams would also work, but this fragment already keeps local state in fields such as currentAdvice, and storing what was actually delivered to this view keeps the reasoning local.

On CONNECTED the order matters. updateMicrophoneControls has to run first, because it applies the surface tint, and the stored status is drawn afterwards. For AWAITING the final tint is therefore white, exactly what a freshly delivered AWAITING gives. That is a small visible gain as well: today, a CONNECTED that arrives after AWAITING leaves the status tint on a button the recogniser had already cleaned. AUTOMIC still does not touch the tint, so it keeps the surface colour that CONNECTED just set.

There may be no recognition status yet when CONNECTED arrives. In that case lastRecognitionStatus is null, and I skip drawing, so the button keeps its present look until the first report, as it does now. Likewise, before any chat room status is known the flag is false, and a recognition status is drawn immediately, which also matches today. I see no reason to invent a default state for either moment.

The automic toggle is a separate matter and must not be swallowed by the block. Both AWAITING and AUTOMIC call showSwitchAutomic today, whatever the connection is doing. If I suppressed the whole handler while blocked, the toggle could stay hidden after a missed chat. So that call stays in manageRecognitionStatus, outside the check, for the same two statuses, while only the round button is held back.

A recreated view needs both fields reset. The fragment instance can outlive its view, and the new binding has had nothing drawn on it, so onCreateView clears the flag and the stored status before the observers are attached. After that, the result does not depend on which stream redelivers first. AWAITING then ENDED draws an enabled button and immediately replaces it with the dead one; ENDED then AWAITING blocks first and only stores the second value.

There is one more way past a disabled button. The permissions dispatcher calls onMicrophoneButtonClick on the fragment once the permission is settled, so a press made while connected can come back after the user has spent time in the prompt. If the chat has ended meanwhile, the press is still forwarded to the view model today. I make onMicrophoneButtonClick return early while microphoneBlockedByChat is true. When the chat is connected, currentAdvice is forwarded as before.

micButtonShowAutomic breaks the one-state idea in a smaller way. Its comment admits that indicatorWaitingFirst keeps whatever visibility it had, so LISTENING_FIRST_WORD followed by AUTOMIC leaves that indicator VISIBLE together with indicatorAutomic. Setting it to INVISIBLE there means automic always draws a complete state, which matters more once a stored AUTOMIC can be drawn again on connection.

One consequence deserves thought: the stored status can be old. If the recogniser was LISTENING when the chat was missed and never reported that it stopped, CONNECTED draws the stop icon again. I think that is right, because it is the last thing the recogniser said and the button still accepts a tap in that state. Guessing AWAITING instead would hide a recogniser that is possibly still running.

A test should feed both streams in awkward orders and check the button rather than the calls. ENDED then each of the five recognition statuses should leave it disabled. AWAITING, CONNECTING, CONNECTED should leave it enabled with the microphone icon and no progress bar. CONNECTED with no recognition status should not crash. LISTENING_FIRST_WORD then AUTOMIC should show only the automic indicator. Finally, onMicrophoneButtonClick after ENDED should not reach the view model, while after CONNECTED it should pass currentAdvice once.

@@ -5,8 +5,10 @@
  * in a manage/process method that only toggles views of the binding, so the view model decides the
  * state and this class renders it. Microphone and automic actions go through
  * TranslateConnectFragmentPermissionsDispatcher, which calls back onMicrophoneButtonClick,
- * onAutomicStart or onMicPermissionsDenied. Two fields hold local state: isAutomicEnabled drives
- * the automic toggle, and currentAdvice is sent with every microphone click.
+ * onAutomicStart or onMicPermissionsDenied. Four fields hold local state: isAutomicEnabled drives
+ * the automic toggle, currentAdvice is sent with every microphone click, and
+ * microphoneBlockedByChat and lastRecognitionStatus together decide whether the connection or the
+ * recogniser draws the round microphone button.
  */
 package com.sellevex.translateconnect.app.twodevices.view;
 
@@ -84,6 +86,16 @@
      * microphone click and set back to NONE when the user acts on or dismisses the advice.
      */
     private AdviceStatus currentAdvice = AdviceStatus.NONE;
+    /**
+     * True while the chat room is connecting, missed or ended. The connection state then owns the
+     * round microphone button, and recognition statuses are remembered without being drawn on it.
+     */
+    private boolean microphoneBlockedByChat;
+    /**
+     * Last recognition status delivered to the current view, null before the first one. It is
+     * drawn on the round microphone button when the chat room becomes connected.
+     */
+    private RecognitionStatus lastRecognitionStatus;
 
     @NonNull
     @Override
@@ -140,6 +152,11 @@
 
         binding.setVm(model);
         binding.setHeaderData(model.getHeaderData());
+
+        // Nothing has been drawn on the new view yet, so what was delivered to a previous view no
+        // longer counts. The observers below receive the last values again and refill both fields.
+        microphoneBlockedByChat = false;
+        lastRecognitionStatus = null;
 
         // Observers use the view lifecycle owner, so they are removed in onDestroyView and are not
         // duplicated when the view is recreated while the fragment lives on.
@@ -213,14 +230,17 @@
     /**
      * Each connection state sets the status text and background, the please-wait overlay, the
      * microphone controls and the disconnect button, which stays enabled in all four states.
+     * Only CONNECTED hands the round microphone button over to the recognition status; the other
+     * three states keep it blocked, whatever the recogniser reports meanwhile.
      */
     private void manageChatRoomStatus(ChatRoomInfo chatRoomInfo) {
         switch (chatRoomInfo.getStatus()) {
             case CONNECTING:
                 updateStatusBar(R.string.v2v_status_connecting, R.color.v2v_realtime_status_connecting, R.drawable.translate_connect_background_round_blue_status);
+                microphoneBlockedByChat = true;
                 showPleaseWait(true);
                 // The microphone controls are disabled and the round button shows the progress bar
-                // until a later status changes them.
+                // until the chat room reports another state.
                 updateMicrophoneControlsLoading();
                 micButtonShowLoading();
                 updateConnectionControls(true);
@@ -229,13 +249,18 @@
                 updateStatusBar(R.string.v2v_status_connected, R.color.v2v_realtime_status_connected, R.drawable.translate_connect_background_round_green_status);
                 showPleaseWait(false);
                 // Enables the automic button and tints the round button with the surface colour.
-                // Whether the round button accepts taps is left to the recognition-status
-                // handlers.
                 updateMicrophoneControls(true, R.color.translate_connect_surface);
+                // From here on the recogniser decides what the round button shows. Its last status
+                // may have arrived before the connection, so it is drawn now, after the tint above.
+                microphoneBlockedByChat = false;
+                if (lastRecognitionStatus != null) {
+                    drawRecognitionStatus(lastRecognitionStatus);
+                }
                 updateConnectionControls(true);
                 break;
             case MISSED:
                 updateStatusBar(R.string.v2v_status_missed, R.color.v2v_realtime_status_missed, R.drawable.translate_connect_background_round_red_status);
+                microphoneBlockedByChat = true;
                 showPleaseWait(false);
                 // Passing the ended colour makes updateMicrophoneControls tint the microphone icon
                 // with the surface colour instead of the controls colour.
@@ -246,6 +271,7 @@
                 break;
             case ENDED:
                 updateStatusBar(R.string.v2v_status_ended, R.color.v2v_realtime_status_ended, R.drawable.translate_connect_background_round_grey_status);
+                microphoneBlockedByChat = true;
                 showPleaseWait(false);
                 updateMicrophoneControls(false, R.color.v2v_realtime_status_ended);
                 micButtonShowMicrophone(false);
@@ -255,46 +281,70 @@
     }
 
     /**
+     * Remembers every status, but draws it on the round microphone button only while the chat room
+     * does not block it. A status that arrives too early is drawn once the chat room is connected.
+     */
+    private void manageRecognitionStatus(RecognitionStatus recognitionStatus) {
+        lastRecognitionStatus = recognitionStatus;
+
+        // The toggle is not part of the round button, so it comes back in every connection state.
+        // While automic listens it has to stay visible, so automic can be switched off.
+        if (recognitionStatus == RecognitionStatus.AWAITING
+                || recognitionStatus == RecognitionStatus.AUTOMIC) {
+            showSwitchAutomic();
+        }
+
+        if (!microphoneBlockedByChat) {
+            drawRecognitionStatus(recognitionStatus);
+        }
+    }
+
+    /**
      * Each listening state switches which overlay the round microphone button shows. AUTOMIC shows
-     * the automic indicator and leaves the existing tint as it is.
-     */
-    private void manageRecognitionStatus(RecognitionStatus recognitionStatus) {
+     * the automic indicator and leaves the existing tint as it is. Call it only while the chat room
+     * does not block the microphone, because most states make the button accept taps.
+     */
+    private void drawRecognitionStatus(RecognitionStatus recognitionStatus) {
         switch (recognitionStatus) {
             case AWAITING:
-                showSwitchAutomic();
                 micButtonShowMicrophone(true);
-                // Multiplying by white leaves the image's own colours, which undoes the status
-                // tint that updateMicrophoneControls applied.
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+                clearMicrophoneButtonTint();
                 break;
             case LISTENING_FIRST_WORD:
                 micButtonShowWaitingFirstWord();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+                clearMicrophoneButtonTint();
                 break;
             case LISTENING:
                 micButtonShowStop();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+                clearMicrophoneButtonTint();
                 break;
             case PROCESING:
                 micButtonShowLoading();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                break;
-            // While automic listens, manual taps are blocked, and the toggle stays visible so
-            // automic can be switched off.
+                clearMicrophoneButtonTint();
+                break;
+            // While automic listens, manual taps are blocked.
             case AUTOMIC:
                 micButtonShowAutomic();
-                showSwitchAutomic();
-                break;
-        }
-    }
-
-    /**
-     * Disables the round button and shows the automic indicator in place of the microphone icon.
-     * indicatorWaitingFirst keeps whatever visibility it already had.
+                break;
+        }
+    }
+
+    /**
+     * Multiplying by white leaves the image's own colours, which undoes the status tint that
+     * updateMicrophoneControls applied.
+     */
+    private void clearMicrophoneButtonTint() {
+        binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Disables the round button and shows only the automic indicator in place of the microphone
+     * icon, also when the recogniser was waiting for the first word just before.
      */
     private void micButtonShowAutomic() {
         binding.imgRedCircleMicrophone.setEnabled(false);
         binding.imgStop.setVisibility(View.GONE);
+        binding.indicatorWaitingFirst.setVisibility(View.INVISIBLE);
         binding.imgMicrophone.setVisibility(View.INVISIBLE);
         binding.pgrVoice.setVisibility(View.INVISIBLE);
         binding.indicatorAutomic.setVisibility(View.VISIBLE);
@@ -601,9 +651,13 @@
 
     /**
      * Passes the advice currently shown, or NONE, so the view model can react to a tap made while
-     * an advice is up.
+     * an advice is up. A tap can arrive late, after the permission prompt; it is ignored when the
+     * chat room has stopped being connected in the meantime.
      */
     void onMicrophoneButtonClick() {
+        if (microphoneBlockedByChat) {
+            return;
+        }
         model.onClickMicrophone(currentAdvice);
     }
 
